While the debug log server cannot be reached, every log record is held in memory until a connection opens, and there is no limit on how many are kept. A long session against a dead or misconfigured server keeps growing that backlog. Keep only a bounded number of the newest waiting records. Once the server is reachable again, tell the server how many records were discarded.

When isAvaiable is false, logWithLevel appends the serialized record to cachedMsg and calls reConnectWsClientIfNeed. The cache is emptied only when onOpen flushes it. If the host in the "ws-debug-server" preference is wrong or down, each failure in onFailure retries up to RECONNECT_MAX_TIMES_WHEN_FAILED times and then resets the counter. After that, the next cached record starts another cycle. Nothing ever removes entries from cachedMsg except a successful open. With console output from a React Native bundle and the UBT calls routed through wsUBTLog, which probably fire often, the list can grow for as long as the app runs. When a connection finally opens, the whole backlog is dumped at once.

I want a fixed ceiling on the cache, CACHED_MSG_MAX_COUNT, set to 500. When it is reached, the oldest entries go first. The newest records are usually the ones that explain what is happening right now. Simply refusing new records would keep stale ones and hide the current state. Silently dropping records would make the server-side log look complete when it is not, so I also count the drops in droppedMsgCount. The check belongs in logWithLevel's caching branch, inside the existing synchronized block. That block is the only place that adds to cachedMsg, and onOpen flushes under the same lock, so the counter and the list stay consistent without new locking.

To report the drops, I send a notice only on the path where isAvaiable is true. I don't need to touch onOpen. It sets isAvaiable, flushes the cache, and then calls log with the connected message, which passes through logWithLevel. So the notice is handed to send right after the flushed backlog and just before that message. The notice uses the same fields as a normal record (time, buildID, deviceName, deviceID, msg, level) with the existing "RNConsole-Warning" level, so the server sees nothing new in shape. After it is sent, the counter is cleared. If a later outage drops more records, a fresh count starts.

Edge cases: the while loop uses >= so the list never exceeds the cap, even if it somehow already holds more. Production builds return before reaching any of this, as today. If logging is disabled right after a reconnect, the notice waits for the next record that gets through, which is harmless. A test should push 501 records while disconnected and check that cachedMsg holds 500 starting from the second record and that droppedMsgCount is 1. It should then simulate onOpen and check that the flushed 500 are followed by one warning mentioning 1 dropped record and then the connected message.

For example, with the server down for 501 log calls, the present code holds 501 strings and later sends all 501 followed by "已连接至log Server". Under the new lines it holds 500, drops the first call's record, and after connecting sends those 500. It then sends the warning "Log server was unavailable, dropped 1 oldest cached log records", then the connected message. With 10 calls while down, both versions behave identically, because the cap is never reached and no notice is sent.

@@ -68,9 +68,16 @@
 
     /**
      * Serialized records waiting for a connection; logWithLevel appends them under the instance
-     * lock and they are drained oldest first when the socket opens.
+     * lock and they are drained oldest first when the socket opens. At most CACHED_MSG_MAX_COUNT
+     * records are kept; beyond that the oldest one is discarded for each new record.
      */
     private ArrayList<String> cachedMsg = new ArrayList<String>();
+    private static final int CACHED_MSG_MAX_COUNT = 500;
+    /**
+     * Number of cached records discarded since the last report; it is sent as one warning record
+     * with the first record logged while connected, and then cleared.
+     */
+    private int droppedMsgCount = 0;
     
     private String mUrl = "";
     /**
@@ -410,9 +417,28 @@
     	        }
     		 	String msg = record.toString();
     		 	if (isAvaiable){
+    		 		if (droppedMsgCount > 0){
+    		 			JSONObject notice = new JSONObject();
+    		 			try {
+    		 				notice.put("time", logTime());
+    		 				notice.put("buildID", buildID());
+    		 				notice.put("deviceName", deviceName());
+    		 				notice.put("deviceID", deviceID());
+    		 				notice.put("msg", "Log server was unavailable, dropped " + droppedMsgCount + " oldest cached log records");
+    		 				notice.put("level", "RNConsole-Warning");
+    		 			} catch (Exception e) {
+    		 				e.printStackTrace();
+    		 			}
+    		 			send(notice.toString());
+    		 			droppedMsgCount = 0;
+    		 		}
     		 		send(msg);
     		 	}else{
     		 		//未连接时先缓存，并尝试重连
+    		 		while (cachedMsg.size() >= CACHED_MSG_MAX_COUNT){
+    		 			cachedMsg.remove(0);
+    		 			droppedMsgCount++;
+    		 		}
     		 		cachedMsg.add(msg);
     		 		reConnectWsClientIfNeed();
     		 	}
